The onboarding tour gets its bookkeeping wrong at the edges. When there is no home pager, the orientation step is still counted in the dots and in the "last step" test even though it is always skipped. The dots then overcount, and a "Next" button can end the tour with no further card.

The paused state set at the drawer step is never cleared when the tour moves on. Because of that, the standalone default-launcher prompt can pop up over a paused tour that will reach the same card later.

A negative start value shows the welcome card without recording the tour as seen. Calls made after the tour has ended keep counting the step upwards.

The dots, labels and prompts should match what the tour actually shows.

The tour has two parallel descriptions of which steps apply. The switch in next() decides what really happens, and isStepVisible is supposed to mirror it so that indexOfVisibleStep, countVisibleSteps and isLastVisibleStep can number the dots and choose between "Next" and "Done". For step 7 the two disagree. In next(), case 7 only builds a card when LauncherSettings2.orientation == 0 and activity.horizontalPager is not null; otherwise it calls next() again. isStepVisible only checks the orientation, so with no pager it reports step 7 as visible even though next() can never show it.

Take a concrete setup: orientation 0, no pager, dock visible, favorites shown, contacts not granted, and this app not the default launcher. countVisibleSteps walks 0 to 9 and counts 0, 1, 2, 3, 5, 6, 7, 8 and 9, which gives 9 dots. When the contacts card appears, indexOfVisibleStep(8) returns 7. The user sees a card marked as the eighth of nine, but one of those nine can never appear. With step 7 treated as hidden, the count becomes 8 and the contacts card sits at index 6, which matches what the user actually walks through.

The worse case is the label. Suppose contacts access is already granted, this app is already the default, and there is no pager. Then isLastVisibleStep(6) finds step 7 "visible" and returns false, so step 6 shows "Next". Pressing it walks 7, 8 and 9, all skipped, and then lands on 10, where the tour ends without a card. The button promised another card and nothing came. With the pager condition mirrored, step 6 is the last visible step and reads "Done".

I want one predicate that both places ask, rather than copying the pager test into isStepVisible. The class comment already says isStepVisible mirrors the skip rules, and a second copy of a two-part condition is exactly how the current mismatch arose. So I'll add a small private isOrientationStepAvailable() next to the other step constants. It is true when the orientation is 0 and a pager exists. Case 7 in next() uses it before moving the pager to LauncherUtils2.homeLocation, and isStepVisible uses it for step 7. Since the helper guarantees horizontalPager is non-null, case 7 can call setCurrentItem directly, and the nested ifs collapse into one.

The second problem is stopped. Case 5 sets it and returns without a card, to pause the tour until the user does something. The only place that clears it is dismiss(). Once a later next() resumes at step 6, stopped stays true for the rest of the tour, and even afterwards if the tour ends by walking past step 9 rather than through dismiss(). The field's own comment describes it as the pause at step 5, so a value that outlives the pause is wrong. The page listener probably checks it before calling next(). If it does, a stale true could make later page changes advance the tour again and skip cards.

I'll clear stopped at the top of next(), next to the existing showing = false, because both describe the state left behind by the previous step. Case 5 sets it again if the walk lands there, so the pause still works. dismiss() keeps clearing it too. This also means next() always detaches the current overlay before anything else, so I'll move the detach ahead of the step arithmetic. The old comment "without marking stopped" becomes false, so I'll reword it.

With stopped now meaning exactly "paused at step 5", maybePromptDefaultLauncher can rely on it. Today the method only checks tour.showing. While the tour is paused there is no card, so showing is false, and the standalone default-launcher card can appear in the middle of the tour. The tour will reach its own step 9 card later, so the user would be asked twice. Worse, the first-ever branch stores default_launcher_prompted as it shows the standalone card, so the prompt intended for after the tour is spent mid-tour. The guard becomes tour.showing || tour.stopped, and the Javadoc gains that condition. I deliberately don't block on "step is below 9". A tour abandoned through Skip keeps whatever step it had, and that check would suppress the prompt for the rest of the session.

Third, the start value. The int constructor stores i - 1 and calls next(), and only marks showcasedMain when i == 0. A negative i falls through to a bad walk. For i = -1, step becomes -2; next() makes it -1, the switch matches nothing, getStepTitle(-1) is null, so next() recurses to 0 and shows the welcome card. showcasedMain is never written, so the tour can come back on every launch. I'll clamp i into the range 0 to STEP_DEFAULT_LAUNCHER + 1 before storing it. A negative value then behaves exactly like 0: the tour is marked seen and the welcome card shows. A value above 10 behaves like 10: step is stored as 9, next() moves to 10, and the existing "step > 9" check ends the tour without a card. Existing callers pass 0, 5 and 7, which are unaffected.

Related to that, next() itself counts upward without bound. After the tour has ended at 10, every further next() increments step again, and those calls come from click listeners and the page listener. The value is harmless only as long as every reader treats anything above 9 alike. I'll make next() detach any card, clear the flags, and then return without incrementing when step is already past STEP_DEFAULT_LAUNCHER. After the increment I'll also lift a value below STEP_WELCOME back to the welcome step. Then a step field left far below the start starts at welcome instead of recursing through title-less steps. Rewinding 0 to -1, as the configuration-change path does, still lands on 0 exactly as before.

isStepVisible gets a matching bound. Today isStepVisible(12) or isStepVisible(-3) returns true, because none of the step tests match and the method falls through. It is public, and indexOfVisibleStep and countVisibleSteps only loop over 0 to 9, so nothing in the numbering changes. Even isLastVisibleStep with a negative target is unaffected: it now skips the nonexistent steps instead of stopping on them, but step 0 is always visible, so it still returns false. Every in-range answer is unchanged apart from step 7.

Things that stay as they are: step 4 is still always hidden and always skipped, and step 5 still counts as a dot even though it builds no card. The comment inside countVisibleSteps spells out that "if only step 4 is hidden" numbering, and it remains true, since the pager is normally present. The standalone showDefaultLauncherStep path is untouched. ConfigChangedTask's rewind-and-replay only runs while showing is true, and that only happens for steps 0 to 9, so the new upper guard never interferes with it.

The comments I must mend are these: the field docs for step and stopped, the constructor's Javadoc, next()'s Javadoc, the case 5 remark about "a later call to next()", the case 7 remark (whose "when the flag is false" wording is also misleading), and the maybePromptDefaultLauncher Javadoc.

A test should cover the following. First, with orientation 0 and a null pager, countVisibleSteps drops by one and isLastVisibleStep(6) becomes true once steps 8 and 9 are hidden. Second, after new LauncherTour(5, …) followed by next(), stopped is false and step is 6. Third, maybePromptDefaultLauncher shows nothing while the tour is paused. Fourth, new LauncherTour(-1, …) writes showcasedMain and shows the welcome card. Fifth, repeated next() calls past the end leave step at 10.

@@ -41,7 +41,8 @@
 
     /**
      * Returns without a card when this app is already the home app, when the tour has not been
-     * seen yet, or while a tour card is showing. The first eligible call stores
+     * seen yet, while a tour card is showing, or while the tour is paused at step 5 and will still
+     * reach its own default-launcher step. The first eligible call stores
      * default_launcher_prompted before building the card, so that branch runs at most once even if
      * the card is never answered. Later calls prompt only when default_launcher_ask_after holds a
      * millisecond time that has already passed; -1 means nothing is pending.
@@ -50,7 +51,8 @@
         if (isDefaultLauncher(activity)) return;
         if (!MainActivity.prefs.getBoolean("showcasedMain", false)) return;
         LauncherTour tour = activity.tour;
-        if (tour != null && tour.showing) return;
+        // A paused tour has no card attached, but it would ask the same question again later.
+        if (tour != null && (tour.showing || tour.stopped)) return;
 
         if (!MainActivity.prefs.getBoolean("default_launcher_prompted", false)) {
             // First time: mark as prompted before showing the card
@@ -76,7 +78,8 @@
     public final MainActivity activity;
     /**
      * Current step, from 0 to 9. next() increments it before acting, so a value above 9 means the
-     * tour has run past its last step.
+     * tour has run past its last step. next() never moves it beyond 10, and lifts a value left
+     * below the start back to the welcome step.
      */
     public int step = STEP_WELCOME;
     /**
@@ -84,7 +87,11 @@
      * maybePromptDefaultLauncher stays quiet while it is set.
      */
     public boolean showing = false;
-    /** Set when the tour pauses at step 5; cleared by dismiss(). */
+    /**
+     * Set when the tour pauses at step 5. next() clears it as soon as the tour moves on and
+     * dismiss() clears it when the tour ends, so it never outlives the pause.
+     * maybePromptDefaultLauncher also stays quiet while it is set.
+     */
     public boolean stopped = false;
     /**
      * Root of the current overlay inside activity.container, kept so next() and dismiss() can
@@ -98,10 +105,13 @@
 
     /**
      * Storing i - 1 lets the immediate next() land on step i; for example, i = 6 resumes at step
-     * 6.
+     * 6. A negative i starts at the welcome step like i = 0 and marks the tour as seen; an i above
+     * 10 is treated as 10, which ends the tour without a card.
      */
     public LauncherTour(int i, MainActivity activity) {
         this.activity = activity;
+        if (i < STEP_WELCOME) i = STEP_WELCOME;
+        if (i > STEP_DEFAULT_LAUNCHER + 1) i = STEP_DEFAULT_LAUNCHER + 1;
         this.step = i - 1; // Start one before, next() will increment
         if (i == 0) {
             // The tour shows once: it is marked seen as it starts.
@@ -112,14 +122,14 @@
     }
 
     /**
-     * Advances one step after detaching the previous card. Steps that do not apply call next()
-     * again and return, so one call can walk several steps. The walk ends at step 5, at a built
-     * card, or past step 9. Steps 8 and 9 build their own cards with custom buttons, and the
-     * others fall through to the generic card at the end.
+     * Advances one step after detaching the previous card and clearing the step 5 pause. Steps
+     * that do not apply call next() again and return, so one call can walk several steps. The
+     * walk ends at step 5, at a built card, or past step 9. Once step is past 9, a call only
+     * detaches any card and leaves step where it is. Steps 8 and 9 build their own cards with
+     * custom buttons, and the others fall through to the generic card at the end.
      */
     public final void next() {
-        step++;
-        // Dismiss current overlay without marking stopped (we're transitioning)
+        // Dismiss current overlay (we're transitioning)
         if (overlayView != null) {
             ViewGroup parent = (ViewGroup) overlayView.getParent();
             if (parent != null)
@@ -127,6 +137,17 @@
             overlayView = null;
         }
         showing = false;
+        // Leaving step 5 ends the pause; case 5 sets it again if the walk lands there.
+        stopped = false;
+
+        // The tour has already run past its last step: stay there instead of counting up.
+        if (step > STEP_DEFAULT_LAUNCHER)
+            return;
+        step++;
+        // A step left below the start restarts at the welcome step instead of walking up
+        // through steps that have no title.
+        if (step < STEP_WELCOME)
+            step = STEP_WELCOME;
 
         switch (step) {
             case STEP_BASIC_ACTIONS:
@@ -153,18 +174,17 @@
                 next();
                 return;
             // No card is built and step stays at 5, so only a later call to next() moves the tour
-            // on to step 6.
+            // on to step 6 and clears stopped again.
             case 5:
                 stopped = true;
                 return;
-            // Step 7 shows only when the flag is false and a pager exists. The pager is moved to
-            // LauncherUtils2.homeLocation before the card is built. Otherwise the step is skipped.
+            // Step 7 shows only when isOrientationStepAvailable() holds, the same test that
+            // isStepVisible uses. The pager is moved to LauncherUtils2.homeLocation before the
+            // card is built. Otherwise the step is skipped.
             case 7:
-                if (LauncherSettings2.orientation == 0) {
-                    if (activity.horizontalPager != null) {
-                        activity.horizontalPager.setCurrentItem(LauncherUtils2.homeLocation);
-                        break;
-                    }
+                if (isOrientationStepAvailable()) {
+                    activity.horizontalPager.setCurrentItem(LauncherUtils2.homeLocation);
+                    break;
                 }
                 next();
                 return;
@@ -248,6 +268,8 @@
     public final boolean isStepVisible(int step) {
         // Each test mirrors a skip condition in next(). Step 4 is always hidden because next()
         // always passes over it.
+        // Steps outside 0 to 9 do not exist, so they are never visible.
+        if (step < STEP_WELCOME || step > STEP_DEFAULT_LAUNCHER) return false;
         if (step == STEP_DRAWER_RE) return false; // always skipped
         if (step == STEP_BASIC_ACTIONS) {
             if (activity.searchBar.isHiddenOnPage(-1)) return false;
@@ -256,7 +278,8 @@
             if (CornerTreatment.hideFavorites) return false;
         }
         if (step == 7) {
-            if (LauncherSettings2.orientation != 0) return false;
+            // Same test as case 7 in next(), which also skips the step when there is no pager.
+            if (!isOrientationStepAvailable()) return false;
         }
         if (step == 8) {
             if (activity.checkSelfPermission(android.Manifest.permission.READ_CONTACTS)
@@ -326,6 +349,15 @@
     }
 
     private static final int STEP_DRAWER_RE = 4;
+
+    /**
+     * True when the orientation step can be shown: the orientation setting is 0 and a pager
+     * exists to move to LauncherUtils2.homeLocation. next() and isStepVisible both ask this, so
+     * the dots never count a step that next() skips.
+     */
+    private boolean isOrientationStepAvailable() {
+        return LauncherSettings2.orientation == 0 && activity.horizontalPager != null;
+    }
 
     /**
      * Returns an empty string rather than null for steps without a summary.
